The confirm button on the parental consent screen is meant to stay disabled until both confirmations have been given. The two confirmations are not checked the same way, though. The second one treats an empty value as "not confirmed". The first one is forced straight to a boolean, so if it holds nothing yet, building the screen fails instead of showing a disabled button. Both confirmations should count only when they are explicitly true, and an unanswered one should simply keep the button disabled.

The body of the column ends with the confirm button. Its enabled flag comes from `canContinue`, which is `(Boolean) firstConsent.getValue() && Intrinsics.areEqual((Boolean) secondConsent.getValue(), Boolean.TRUE)`. The two halves of that condition treat their states differently.

For the second confirmation, the value is cast and compared with `Boolean.TRUE` through `Intrinsics.areEqual`. A null value therefore compares unequal and yields false. For the first confirmation, the cast result is used directly as an operand of `&&`, which unboxes it. If the first state holds null, the unboxing throws a NullPointerException in the middle of composition. Because `&&` evaluates the left side first, this happens regardless of what the second state holds.

A consent checkbox that starts out "not yet answered" is a plausible shape for these states, especially after a privacy update where the parent has to confirm again. Probably the owner of these states initialises them to false today, but nothing here depends on that. The same screen already shows the defensive form for the second state. The asymmetry looks accidental rather than deliberate, and the defensive form is the one that matches the intent stated in the comment above it: "Continuing requires both confirmations."

The wanted rule is simple. A confirmation counts only when its state holds exactly `Boolean.TRUE`. Null and false both mean "not confirmed", and either one keeps the button disabled. I want that rule written once and applied to both states, so the two can't drift apart again. A small private static helper, `isConfirmed`, takes the state and returns `Intrinsics.areEqual(state.getValue(), Boolean.TRUE)`. `canContinue` then becomes the conjunction of the helper applied to `firstConsent` and to `secondConsent`.

I considered an alternative that the existing code hints at: write the left side as `Intrinsics.areEqual((Boolean) firstConsent.getValue(), Boolean.TRUE)` inline. That fixes the crash too. But it repeats the same comparison twice in one already long expression, and the next person to touch one half has no reason to keep the other in step. A named helper makes the rule visible.

Dropping the `(Boolean)` cast inside the helper is safe. `Intrinsics.areEqual` takes two `Object` arguments, so the cast contributed nothing except a possible ClassCastException for a non-Boolean value. That value would now just compare unequal and disable the button. That matches the intent that only a real true confirms.

Some examples, with first and second state values. With first = null and second = true, the present code throws while composing, and nothing after that point is built: no button, no bottom spacer. With the new code, `isConfirmed(firstConsent)` is false, `canContinue` is false, and the button is drawn disabled. With first = true and second = null, both versions give false, since the present code already guards the second state. With first = true and second = true, both give true and the button is enabled. With first = false and second = true, both give false. So apart from non-Boolean values, the only observable difference is the null-first case, which goes from a crash to a disabled button.

The rest of the composition is untouched. The locals `firstConsent` and `secondConsent` are still assigned inside the argument lists of the two consent cards before `canContinue` reads them. The comment explaining that ordering stays true, because the helper receives those same locals. The button text, the `onConfirm` callback, `fillWidth`, the flags 390 and 40, and the spacers all stay as they are.

The header comment currently says the button is enabled "only while both confirmation states hold true". That is what I want, but it should say explicitly that a state holding anything other than true, including nothing at all, counts as unconfirmed. Otherwise the crash-free behaviour is not documented where a reader of this class looks first. I'll adjust that sentence.

Since `isConfirmed` is private, nothing outside this class relies on it. The public constructor, the fields and `d` keep their signatures, so any callers keep compiling.

A test for this should compose the content with the first state holding null and the second holding true, and assert that composition completes and the confirm button is present but disabled. A second case should put true in both states and assert the button is enabled, so the fix cannot turn into "always disabled". A third should put false in the first state and true in the second and assert disabled, pinning the rule that only an explicit true counts.

@@ -3,7 +3,8 @@
  * privacyUpdated, an extra notice card only when privacyUpdated is true, a fixed notice card, and
  * two cards whose content gets detailState with firstConsent, and secondConsent. A full-width
  * button bound to onConfirm comes last. The button is enabled only while both confirmation states
- * hold true, and those states are read during this composition; spacers sized by Dimens separate
+ * hold true; a state that holds false, null or anything else counts as unconfirmed and keeps the
+ * button disabled. Those states are read during this composition; spacers sized by Dimens separate
  * the sections.
  */
 package app.observation.ui;
@@ -84,8 +85,9 @@
             j1_2.a(null, ((c1_2) A.h_2.h(modifier, spacing, composerImpl, localShapes)).d, cardColor, 0L, 0.0F, 0.0F,
                     Z0.k_2.d(-1043849569, new ShareScreenContent(secondConsent = this.secondConsent, 5), composerImpl), composerImpl, 12583296, 121);
             r0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            // Continuing requires both confirmations.
-            boolean canContinue = (Boolean) firstConsent.getValue() && Intrinsics.areEqual((Boolean) secondConsent.getValue(), Boolean.TRUE);
+            // Continuing requires both confirmations, and both are checked by the same rule so an
+            // unanswered first confirmation disables the button instead of failing here.
+            boolean canContinue = isConfirmed(firstConsent) && isConfirmed(secondConsent);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             SpeechComponentsKt.ActionButton("\u786e\u8ba4\u5e76\u7ee7\u7eed", onConfirm, fillWidth, null, canContinue, false, composerImpl, 390, 40);
             r0.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.bottomSpacing));
@@ -95,4 +97,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A confirmation counts only when its state holds TRUE; null, FALSE or any other value means
+    // the parent has not confirmed yet.
+    private static boolean isConfirmed(R0.c0_2 state) {
+        return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+    }
 }
